On the product registration hub, two taps that land almost together each start their own navigation. Pressing a row and the right arrow at once, or double-tapping a row while the device is busy, opens two screens from one visit. The user then lands on whichever came last, and going back may show a screen they never meant to open. One visit to the hub should lead to one screen: the first tap wins and later ones are ignored. The hub must respond normally again whenever the user is back on it.

The hub offers three ways out: the product info row, the registration info row and the right arrow. Each listener builds its target fragment and immediately calls navigateToFragment with the container id, the fragment manager, a fresh transaction and null. None of them knows whether another has already fired. That is the whole cause: nothing records that the hub is on its way out.

This matters because a fragment transaction does not normally take effect at the moment it is committed. The platform queues it on the main thread, and a view's click is usually posted there as well. Two clicks can therefore sit in the queue ahead of the first transaction, and both listeners run while the hub is still showing. I am assuming navigateToFragment uses an ordinary commit, which is probably so given that it is handed a begun transaction.

Take a press on the product info row with one finger and on the right arrow with another, released together. Under the present lines the row's listener passes a RegistrationNewProductInfoFragment to navigateToFragment, and then the arrow's listener passes a RegistrationNewCustomerDetailsFragment. Two transactions are begun against the same container, and the customer details hub ends up on top. With a leavingHub flag that starts false, the row sets it to true and navigates; the arrow then finds it true and returns, so only the product info screen opens.

The flag has to be shared by all three exits. A separate one per listener would stop a double tap on one row but not the row-and-arrow case. Since the three navigation calls differ only in the fragment they pass, I move the call into one private method, openScreen, which takes the tapped view and the target. The check then lives in one place, and the arguments given to NavigationHandler stay exactly what they are: same container id, same manager, new transaction, null.

Disabling the rows and the arrow after a tap would also work, but it means switching three views off and on again, and it may change how they are drawn while the transition runs. Turning off split touch on the layout would only deal with simultaneous fingers; a quick second tap that queues up behind a slow frame would still get through. A minimum interval between taps would be a guess at how long the transaction takes. A flag tied to the fragment's own state avoids all of that.

The harder question is when to clear it. If the hub is replaced and the user later comes back to the same instance, onResume runs again, so clearing the flag there makes the hub usable. It also covers the user leaving the app and returning. If the user instead arrives through the left arrow of the customer details hub, that builds a new RegistrationNewProductRegistrationFragment, whose flag starts false anyway.

Clearing only in onResume has one weak spot. If a navigation were to leave the hub resumed, for example because the target is added over it rather than replacing it, onResume would not run again and the rows would stay dead. So after calling navigateToFragment I post a small check on the tapped view. It lands behind the queued transaction, and if isResumed is still true at that point, it clears the flag. When the hub has really been replaced, isResumed is false and the flag holds until the next onResume, which also stops a late click that was queued behind the transaction.

That leaves a narrow remainder: if the hub does stay resumed underneath, a click arriving after the posted check is accepted as a new navigation, just as it is today. I prefer that to a hub that can lock up. An ignored tap also still constructs its fragment before openScreen turns it away, but that object is never handed to anything, so it has no effect.

For an ordinary single tap nothing changes. Tapping the registration info row sets leavingHub to true and makes one navigateToFragment call with a RegistrationNewRegistrationInfoFragment, as now. Coming back runs onResume, the flag is false again, and a tap on the right arrow opens the customer details hub. The class comment says that each click passes its fragment to NavigationHandler, which stops being true, so it needs rewording; its remark about the empty left arrow listener still holds and stays.

A test should click two different exits back to back, without letting the main looper run in between, and check that one navigation happens and that it is for the first target. A second should double-click a single row with the same expectation. A third should let the first navigation finish, return to the hub and check that the next click is honoured, since a flag that never clears would be worse than the present fault.

@@ -1,9 +1,9 @@
 /*
  * Runs the product registration hub of the flow. The two rows open the product info and
- * registration info screens, and the right arrow moves on to the customer details hub. Each click
- * builds a new fragment and passes it to NavigationHandler with the RegistrationSpecs container
- * id, a new transaction and a null final argument. The left arrow's listener is empty, so tapping
- * it does nothing.
+ * registration info screens, and the right arrow moves on to the customer details hub. The first
+ * click passes a new fragment to NavigationHandler with the RegistrationSpecs container id, a new
+ * transaction and a null final argument. Clicks that follow while the hub is being left are
+ * ignored. The left arrow's listener is empty, so tapping it does nothing.
  */
 package com.selvimex.registration.fragment;
 
@@ -23,6 +23,9 @@
 
 	private LinearLayout productInfo, registrationInfo;
 	private ImageView leftArrow, rightArrow;
+
+	// True from the tap that starts a navigation until the hub can be used again.
+	private boolean leavingHub = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +49,7 @@
 			public void onClick(View v) {
 				// A new product info fragment is created on each tap, so nothing entered in an
 				// earlier instance carries over through this call.
-				Fragment productInfoFragment = new RegistrationNewProductInfoFragment();
-				NavigationHandler.getInstance().navigateToFragment(
-						RegistrationSpecs.getInstance().getContainerID(),
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(),
-						productInfoFragment, null);
+				openScreen(v, new RegistrationNewProductInfoFragment());
 
 			}
 		});
@@ -60,12 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment registrationInfoFragment = new RegistrationNewRegistrationInfoFragment();
-				NavigationHandler.getInstance().navigateToFragment(
-						RegistrationSpecs.getInstance().getContainerID(),
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(),
-						registrationInfoFragment, null);
+				openScreen(v, new RegistrationNewRegistrationInfoFragment());
 
 			}
 		});
@@ -83,16 +76,44 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment customerDetails = new RegistrationNewCustomerDetailsFragment();
-				NavigationHandler.getInstance().navigateToFragment(
-						RegistrationSpecs.getInstance().getContainerID(),
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(),
-						customerDetails, null);
+				openScreen(v, new RegistrationNewCustomerDetailsFragment());
 			}
 		});
 
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		leavingHub = false;
+	}
+
+	// The rows and the right arrow all leave through here, so that taps landing together open
+	// only the screen of the first one.
+	private void openScreen(View tapped, Fragment screen) {
+		if (leavingHub) {
+			return;
+		}
+		leavingHub = true;
+
+		NavigationHandler.getInstance().navigateToFragment(
+				RegistrationSpecs.getInstance().getContainerID(),
+				getFragmentManager(),
+				getFragmentManager().beginTransaction(),
+				screen, null);
+
+		// Runs behind the queued transaction. If the hub is still resumed by then, onResume
+		// will not be called on the way back, so the taps are accepted again from here.
+		tapped.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isResumed()) {
+					leavingHub = false;
+				}
+			}
+		});
+	}
+
 }
